A repair run tells the band to start before we know whether the repair file can actually be sent. The file is only read after the device accepts the start request. If it is missing or empty, the band has already been told to expect data that never arrives.

The length we announce also comes only from the repair info. When that length is absent (zero), the band is told zero bytes are coming. When it disagrees with the file, the band is told a wrong size.

A repair should read and check the file before anything goes to the device. It should announce the real file size when no length is given, and refuse to start when a given length does not match the file.

Today startRepair checks only that repairFileInfo is present and that getLocalPath() is not empty. It then builds RepairResStartParam with setLength(repairFileInfo.getLen()) and sends DEV_REPAIR_RES_START. Only inside onSuccess of that request does it call FileUtil.readFile. If ByteUtil.isEmpty reports the bytes as empty, it fails the callback with "transfer file bytes is null" and never sends DEV_REPAIR_RES_FILE. The comments in those lines say this outright: the file is read only after the start succeeds, and the declared length comes from the repair info, not the disk.

That order has two consequences. First, a bad local path still costs a full start exchange, and the band is left in whatever state a start request puts it in, waiting for a file request that never comes. Second, nothing relates the length we announce to the bytes we send. The onUpdate handler also writes getLen() into the "totalLength" float, so a caller showing progress gets that same unchecked number.

The fix is mainly one of order. The file read and the emptiness check move up, to just after the path check and before the start parameter is built. transferFileBytes becomes a final local of startRepair, so both anonymous callbacks can still use it. The emptiness failure keeps its exact log line and its error text "transfer file bytes is null". A caller that handles that error today sees the same message; it just arrives without a start request having gone out. onSuccess of the start request no longer reads anything. It goes straight to sending the already-read bytes with OPEN crypto and a 10000L timeout, as before.

With the bytes in hand before the start, the length can be settled too. I treat a getLen() of zero or less as "unknown" and use transferFileBytes.length in its place. A positive getLen() that differs from the file size fails the callback with "transfer file length mismatch" and logs both numbers. I considered always sending the file size and ignoring getLen(). That would silently hide a repair info that points at the wrong file. A repair resource is the kind of payload where sending the wrong thing is worse than not sending at all. Refusing on a real mismatch while filling in a missing length seems the better split.

I do not know whether getLen() returns int or long, and whether setLength takes int or long probably follows from the protobuf field. So I avoid storing the resolved length in a typed local. I keep a final boolean useFileLength and write the length as a conditional: useFileLength ? transferFileBytes.length : repairFileInfo.getLen(). Its type is the wider of int and the getLen() type. When getLen() is int, that is int. When it is long, it is long, which matches what setLength already accepts today. putFloat takes either by widening. The comparison getLen() != transferFileBytes.length compiles in both cases as well.

The same conditional goes into onUpdate, so "totalLength" always equals the length actually announced to the band. Otherwise a zero getLen() would still report 0.0 as the total while the band was told the real size. The comment there is reworded to say "the length announced in the start request" instead of "declared file length".

Take an example: getLen() is 0 and the file holds 4096 bytes. Under the present lines, the start request carries length 0, the file request carries 4096 bytes, and every update bundle reports totalLength 0.0. Under the new lines, the start carries 4096, the file request still carries the same 4096 bytes, and totalLength is 4096.0.

A second example: getLen() is 5000 and the file holds 4096 bytes. Today the band is told 5000, receives 4096, and the outcome depends on the band. With the change, the callback gets Error(-1, "transfer file length mismatch") and no request is sent at all. For a missing file, today's behaviour is a start request followed by "transfer file bytes is null". Now it is the same failure with no request.

The read also moves threads. startRepair normally runs on the RepairManager worker via handler.post, so readFile now runs there rather than in the start request's success callback, which is probably delivered on a BLE or main-side thread. That is a small improvement, since a whole-file read does not belong on a callback thread. When startRepair is called directly, it runs on the caller's thread, as the rest of that method already does. The file is read once per run, as before, just earlier. The run still holds the whole file in memory, as today.

The header comment at the top of the class and the two inline comments that describe the late read become false and are reworded. startSyncData and its Javadoc need nothing, since they only forward to startRepair. The one caller in the band service passes a RepairFileInfo and a callback and is unaffected in signature.

Tests should check four things. With a nonexistent path, the callback fails with "transfer file bytes is null" and PbApi.sendRequest is never called. With getLen() of 0, the start parameter's length equals the file size and "totalLength" matches it. A positive matching length behaves exactly as today. A positive mismatched length fails with the new message before any request goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends one repair resource file to a logged-in BLE band in two requests: first a start request
- * carrying the declared length, then the file bytes once the device accepts the start.
+ * carrying the file length, then the file bytes once the device accepts the start. The file is
+ * read before the start request, so a missing, empty or wrongly sized file fails without the
+ * device being told to start.
  * startSyncData checks its inputs on the calling thread and posts startRepair to a dedicated
  * worker thread. startRepair chains the two requests through PbApi and forwards their outcome to
  * the caller's callback. There is no resume offset, MD5 check or running state here.
@@ -99,16 +101,36 @@
                 callback.sendFailureMessage(new Error(-1, "repairFileInfo.urlItemList is empty"));
             return;
         }
-        // Only the emptiness of the path is checked here; whether the file can be read is found
-        // out only after the device accepts the start request.
+        // Only the emptiness of the path is checked here; the file itself is read below, before
+        // the device is asked to start.
         if (TextUtils.isEmpty(repairFileInfo.getLocalPath())) {
             if (callback != null)
                 callback.sendFailureMessage(new Error(-1, "repairFileInfo.getLocalPath is empty"));
             return;
         }
-        // The declared length comes from the repair info, not from the file on disk.
+        // Read in full before the start request, so an unreadable or empty file never leaves the
+        // device waiting for bytes that will not come.
+        final byte[] transferFileBytes = FileUtil.readFile(repairFileInfo.getLocalPath());
+        if (ByteUtil.isEmpty(transferFileBytes)) {
+            Logger.logError("groot-repair", "RepairManager startTransfer fileBytes is empty");
+            if (callback != null) {
+                callback.sendFailureMessage(new Error(-1, "transfer file bytes is null"));
+            }
+            return;
+        }
+        // A declared length of zero or less means the repair info does not know the size, so the
+        // size of the file on disk is announced instead. A positive declared length must match it.
+        final boolean useFileLength = repairFileInfo.getLen() <= 0;
+        if (!useFileLength && repairFileInfo.getLen() != transferFileBytes.length) {
+            Logger.logError("groot-repair", "RepairManager startTransfer length mismatch, declared:"
+                    + repairFileInfo.getLen() + " file:" + transferFileBytes.length);
+            if (callback != null) {
+                callback.sendFailureMessage(new Error(-1, "transfer file length mismatch"));
+            }
+            return;
+        }
         PBDevice.RepairResStartParam pbRepairResStartParam = PBDevice.RepairResStartParam.newBuilder()
-                .setLength(repairFileInfo.getLen())
+                .setLength(useFileLength ? transferFileBytes.length : repairFileInfo.getLen())
                 .build();
         PbApi.sendRequest(device.getBleManager(), PBRbp.CMD.DEV_REPAIR_RES_START, pbRepairResStartParam.toByteArray(),
                 Crypto.CRYPTO.RC4, 10000L, new PbApiParser<PBDevice.RepairResStartResult>() {
@@ -122,18 +144,8 @@
                 new AsyncCallback<PBDevice.RepairResStartResult, Error>() {
                     @Override
                     public void onSuccess(PBDevice.RepairResStartResult pbRepairResStartResult) {
-                        // The file is read in full only after the start succeeds; an empty result
-                        // fails the callback without sending the file request.
-                        byte[] transferFileBytes = FileUtil.readFile(repairFileInfo.getLocalPath());
-                        if (ByteUtil.isEmpty(transferFileBytes)) {
-                            Logger.logError("groot-repair", "RepairManager startTransfer fileBytes is empty");
-                            if (callback != null) {
-                                callback.sendFailureMessage(new Error(-1, "transfer file bytes is null"));
-                            }
-                            return;
-                        }
-                        // Sent with OPEN crypto and no reply parser; success, failure and progress
-                        // are forwarded unchanged.
+                        // The bytes read before the start request are sent with OPEN crypto and no
+                        // reply parser; success, failure and progress are forwarded unchanged.
                         PbApi.sendRequest(device.getBleManager(), PBRbp.CMD.DEV_REPAIR_RES_FILE, transferFileBytes,
                                 Crypto.CRYPTO.OPEN, 10000L, null, new AsyncCallback<Void, Error>() {
                                     @Override
@@ -161,8 +173,10 @@
                                     public void onUpdate(Bundle bundle) {
                                         if (callback != null) {
                                             // The incoming bundle is changed in place to carry the
-                                            // declared file length before it is forwarded.
-                                            bundle.putFloat("totalLength", repairFileInfo.getLen());
+                                            // length announced in the start request before it is
+                                            // forwarded.
+                                            bundle.putFloat("totalLength",
+                                                    useFileLength ? transferFileBytes.length : repairFileInfo.getLen());
                                             callback.sendUpdateMessage(bundle);
                                         }
                                     }
